Header can be read from the wire but can't really be built for sending. Only the command, body length and flags have setters. Version, sequence, timestamp, client id and reserved can only come from parsing received bytes, so any outgoing header carries zeros in those fields.

The 30-byte layout is also defined twice. toBytes writes the fields in sequence, while parse reads from literal offsets, so a change to one can silently drift from the other.

Make every field settable when building a header, and give both directions a single layout definition, without changing the bytes produced today.

Today Header does two jobs with unequal support. Parsing is complete: parse takes the first 30 bytes of an array and fills all eight fields from fixed little-endian offsets. Building is only partial. The only mutators are setCommand, setBodyLength and setFlags. A header made with new Header() therefore always has version, sequence, timestamp, clientId and reserved at zero. The only way to get non-zero values into those fields is to parse them from an incoming packet. SocketHelper works within this limit: it parses the request header, bumps the command, clears the body length, sets the flags and sends the same object back. Nothing can build a fresh header that carries, say, a sequence or a timestamp.

The second weakness is structural. toBytes relies on the order of its relative putShort, putInt and putLong calls to place each field. parse relies on literal numbers: 0, 2, 4, 8, 12, 20, 24 and 28. A comment works out a few of these offsets by hand. The two halves agree now, but only because the call order happens to match those numbers. A field added to one method and not the other, or a reordered put, would compile and silently corrupt every packet. The length 30 also appears four times as a bare literal.

I want one layout definition that both directions share. I'll add a public HEADER_LENGTH constant set to 30 and private offset constants for each field, with the values parse already uses. toBytes will switch to absolute puts at those offsets, and parse will read from the same constants. With absolute puts, writer and reader can't disagree about where a field starts, because there is only one number for each position. HEADER_LENGTH is public because the header size is a fact of the protocol, and code such as PacketCodec, which adds 30 to the body length, may want to refer to it later. I won't touch PacketCodec now.

I considered keeping the relative puts and only naming the length. That would leave toBytes depending on call order, which is exactly the implicit coupling I want to remove. Another option is to compute each offset from the previous one plus a field size. That is closer to what the parse comment describes, but it makes the constants harder to read at a glance against the layout comment above the fields. Plain literal offsets next to that comment are easier to check by eye.

For building headers, I'll add setters for version, sequence, timestamp, clientId and reserved, each placed beside its getter in the existing style. I'll also add a constructor that takes all eight fields, so an outgoing header can be made in one expression. Adding that constructor removes Java's implicit no-argument constructor. PacketCodec and parse both call new Header(), so an explicit empty constructor has to be added alongside it. A header made that way still has every field at zero, which keeps true what the class comment says about defaults that PacketCodec reads.

The body length slot needs care. toBytes always writes zero there, whatever bodyLength holds, and the comment above that put says so. SocketHelper calls setBodyLength(0) before sending a header back, and the peer may depend on exactly this framing. So I'll keep the zero write, now at OFFSET_BODY_LENGTH, and keep the comment. The new constructor accepts bodyLength so the in-memory model is complete, but that value still doesn't reach the wire. I'll state this plainly rather than let the constructor suggest otherwise.

toBytes also has a stray new Header() whose result is thrown away. It has no effect, and it muddies a method I'm rewriting anyway, so it goes.

Here is an example of unchanged behaviour. Take a header parsed from bytes whose first two bytes are 01 00, next two are 05 00, and bytes 4 to 7 are 07 00 00 00. Under both the present and the new lines, getVersion returns 1, getCommand returns 5 and getSequence returns 7. Calling toBytes on that header produces the same 30 bytes either way: 01 00 05 00 07 00 00 00, then four zero bytes for the body length, then the timestamp, client id, reserved and flags exactly as parsed. ByteBuffer.allocate zero-fills the array, and every byte from 0 to 29 is covered by some field's absolute put, so no gap is left that the old sequential writes used to fill.

Here is an example of the new capability. new Header((short) 1, (short) 5, 7, 12, 1000L, 3, 4, (short) 2) produces an array whose bytes 8 to 11 are zero. It has timestamp 1000 at offset 12, client id 3 at 20, reserved 4 at 24 and flags 2 at 28. Parsing that array gives back every field except bodyLength, which reads as 0. Today that header can't be produced at all: before toBytes could run, the version, sequence, timestamp, client id and reserved would have to come from an earlier parse.

The edge cases in parse stay the same. An array shorter than HEADER_LENGTH still returns null, and a longer one is still read only up to byte 30, because the copy length is the same constant. Nothing in the wire format, byte order or null behaviour changes. The only differences a caller can observe are the new public members.

A test should round-trip a header built with the all-field constructor through toBytes and parse. It should assert that every field except bodyLength survives and that bodyLength comes back as 0. It should check that toBytes returns exactly HEADER_LENGTH bytes, and that a header made with the no-argument constructor still serialises to thirty zero bytes. It should also pin specific byte positions, such as the first byte of the timestamp at index 12 and the flags at index 28, so that a future offset mistake fails loudly. Finally, it should confirm that a 29-byte array still parses to null.

@@ -21,50 +21,79 @@
     private int reserved = 0;
     private short flags = 0;
 
+    public static final int HEADER_LENGTH = 30;
+
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int OFFSET_SEQUENCE = 4;
+    private static final int OFFSET_BODY_LENGTH = 8;
+    private static final int OFFSET_TIMESTAMP = 12;
+    private static final int OFFSET_CLIENT_ID = 20;
+    private static final int OFFSET_RESERVED = 24;
+    private static final int OFFSET_FLAGS = 28;
+
+    public Header() {
+    }
+
+    // bodyLength is kept on the instance only; toBytes still writes zero in its slot.
+    public Header(short version, short command, int sequence, int bodyLength, long timestamp,
+                  int clientId, int reserved, short flags) {
+        this.version = version;
+        this.command = command;
+        this.sequence = sequence;
+        this.bodyLength = bodyLength;
+        this.timestamp = timestamp;
+        this.clientId = clientId;
+        this.reserved = reserved;
+        this.flags = flags;
+    }
+
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(30);
-        new Header();
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(this.version);
-        buffer.putShort(this.command);
-        buffer.putInt(this.sequence);
+        buffer.putShort(OFFSET_VERSION, this.version);
+        buffer.putShort(OFFSET_COMMAND, this.command);
+        buffer.putInt(OFFSET_SEQUENCE, this.sequence);
         // The body-length slot is always written as zero here, whatever bodyLength holds, so
         // parsing this output reports no body.
-        buffer.putInt(0);
-        buffer.putLong(this.timestamp);
-        buffer.putInt(this.clientId);
-        buffer.putInt(this.reserved);
-        buffer.putShort(this.flags);
+        buffer.putInt(OFFSET_BODY_LENGTH, 0);
+        buffer.putLong(OFFSET_TIMESTAMP, this.timestamp);
+        buffer.putInt(OFFSET_CLIENT_ID, this.clientId);
+        buffer.putInt(OFFSET_RESERVED, this.reserved);
+        buffer.putShort(OFFSET_FLAGS, this.flags);
         return buffer.array();
     }
 
     public static Header parse(byte[] data) {
         // An array shorter than 30 bytes gives null rather than an exception. A longer one is read
         // only up to byte 30.
-        if (data.length < 30) {
+        if (data.length < HEADER_LENGTH) {
             return null;
         }
 
         Header header = new Header();
-        ByteBuffer buffer = ByteBuffer.allocate(30);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data, 0, 30);
-        header.version = buffer.getShort(0);
-        header.command = buffer.getShort(2);
-        header.sequence = buffer.getInt(4);
-        header.bodyLength = buffer.getInt(8);
-        // Offsets are running sums of the field sizes: timestamp at 2+2+4+4 = 12, clientId at 12+8
-        // = 20, flags at 20+4+4 = 28.
-        header.timestamp = buffer.getLong(12);
-        header.clientId = buffer.getInt(20);
-        header.reserved = buffer.getInt(24);
-        header.flags = buffer.getShort(28);
+        buffer.put(data, 0, HEADER_LENGTH);
+        // The same offset constants are used by toBytes, so writer and reader share one layout.
+        header.version = buffer.getShort(OFFSET_VERSION);
+        header.command = buffer.getShort(OFFSET_COMMAND);
+        header.sequence = buffer.getInt(OFFSET_SEQUENCE);
+        header.bodyLength = buffer.getInt(OFFSET_BODY_LENGTH);
+        header.timestamp = buffer.getLong(OFFSET_TIMESTAMP);
+        header.clientId = buffer.getInt(OFFSET_CLIENT_ID);
+        header.reserved = buffer.getInt(OFFSET_RESERVED);
+        header.flags = buffer.getShort(OFFSET_FLAGS);
         return header;
     }
 
 
     public short getVersion() {
         return version;
+    }
+
+    public void setVersion(short version) {
+        this.version = version;
     }
 
     public short getCommand() {
@@ -79,6 +108,10 @@
         return sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public int getBodyLength() {
         return bodyLength;
     }
@@ -91,12 +124,24 @@
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public int getClientId() {
         return clientId;
     }
 
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
     public int getReserved() {
         return reserved;
+    }
+
+    public void setReserved(int reserved) {
+        this.reserved = reserved;
     }
 
     public short getFlags() {
